Both sleep timer tests spell out the same steps for opening the dialog, tapping a button and letting the main looper catch up, differing only in the button. Keep that sequence in one place so the tests cannot drift apart, without changing what either test checks.

Both tests drive the dialog with the same three statements. They call showDialog on a new SleepTimer with a Robolectric activity, cast ShadowDialog.getLatestDialog() to TimePickerDialog and click one of its buttons, then idle the main looper. The only difference is the constant: BUTTON_POSITIVE in the countdown test and BUTTON_NEUTRAL in the stop test. If the dialog type or the way it is opened changes, both copies have to be corrected together. The one word that matters to each test is also buried in a long line.

I move the sequence into a private function, tapInDialog, that takes the button as an Int, because getButton already accepts the DialogInterface constants in that form. Moving the dialog into setUp would share less: the stop test must have its countdown running before the dialog opens, and the click differs per test anyway. Returning the dialog from a helper would leave the click and the idle call duplicated. Idling the looper belongs inside the helper, since both tests do it directly after the click, and forgetting it would let assertions run before posted work.

The order of operations has to stay exact. In the stop test, triggerActions and the subscription to isTimerActiveObservable must still come before the tap, and the 600-second advance after it. In the countdown test, the logged sleep_timer_seconds value is still read only after the looper has idled. The helper therefore keeps the three steps in their present order and builds a new activity on each call.

With BUTTON_POSITIVE, the present lines open the dialog, click that button and idle. tapInDialog(DialogInterface.BUTTON_POSITIVE) does the same, so the event lookup that follows sees the same state. With BUTTON_NEUTRAL, the stop test likewise clicks the neutral button once and idles before the clock moves. No new case is needed, because the two existing tests exercise the helper with both buttons and their assertions stay as they are.

@@ -101,11 +101,20 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Opens the sleep timer dialog in a new activity, taps the given DialogInterface button and
+     * runs whatever the tap posted to the main looper.
+     */
+    private fun tapInDialog(button: Int) {
+        SleepTimer().showDialog(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `the time picked counts down in a notification and then stops the audio`() {
-        SleepTimer().showDialog(Robolectric.buildActivity(Activity::class.java).setup().get())
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapInDialog(DialogInterface.BUTTON_POSITIVE)
 
         // The picker opens at now + 15 minutes, to the minute.
         val seconds = events.getValue("sleep_timer_start_button_tapped").getInt("sleep_timer_seconds")
@@ -139,9 +148,7 @@
         clock.triggerActions()
         val active = helper.isTimerActiveObservable.test()
 
-        SleepTimer().showDialog(Robolectric.buildActivity(Activity::class.java).setup().get())
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapInDialog(DialogInterface.BUTTON_NEUTRAL)
         // Advancing past the full 600 seconds shows that the stopped countdown never calls
         // stopAudio.
         clock.advanceTimeBy(600, TimeUnit.SECONDS)
